When asking for the people a user shares non-deleted manifests with, the result always includes the user themself. If the user has a local member row, they appear among the stored members. If not, their id appears in the list of ids that have no local record. Callers that want only the other people, such as a member picker or an "assign to" list, have to know this and filter it out by hand. They also have to check both lists.

The lookup should optionally leave the requesting user out of both lists. Today's behaviour stays the default.

The manifest lookup takes a user id and binds it as the single argument of MEMBER_QUERY_SQL. The subquery selects every manifest where that user has a non-deleted relation row. The outer query then returns every non-deleted relation row of those manifests and left-joins member. The comment above the rawQuery call already says it: the user's own relation row is included as well. Each row is turned into a Member. A positive userId goes into memberList. Otherwise the mfmem_id alias is read into missingMemberIds.

So "co-members" always contains the caller. Depending on whether the user's own member row is stored locally, they land in different lists. Stored, they sit somewhere inside memberList, ordered by name_pinyin. Not stored, their id is inside missingMemberIds. A caller who wants everyone except themself has to filter both lists. One filter must compare member.userId and the other a raw Long. That is easy to get half right, for example by filtering memberList and then fetching the caller's own id from the server as "missing".

I want an opt-out that covers both lists. The existing one-argument method must keep its exact result, because anything already reading index 0 and index 1 of the data array relies on it. So getManifestMembers(long userId) becomes a thin delegate to a new two-argument form with includeSelf set to true. The body moves into the two-argument method unchanged, apart from the filtering. The signature, the return type and the two-list layout stay as they are.

The SQL suggests another approach: a second constant with an extra "AND mfmem.member_id <> ?" condition and a second bound argument. I prefer filtering in the cursor loop. One query string is easier to keep correct than two almost identical ones built by concatenation. The distinct keyword already means the user's own row appears at most once, so skipping it in Java costs nothing. Filtering on the relation's member id, not on member.userId, is what makes both lists behave the same. That column is filled on every row, whether or not the left join found a member. The member's own user_id is null, and so non-positive, exactly when the user has no local row.

To do this I read mfmem_id for every row, not only in the else branch. I look up the column index once, before the loop. The lookup does not depend on cursor position, and it avoids repeating getColumnIndex on each row. If includeSelf is false and the relation's member id equals userId, the row is skipped before memberFromCursor runs. Otherwise the row is handled as before, and the missing branch reuses the already-read id instead of reading the column a second time. For stored members the value read is the same one the join matched on, so nothing changes for them.

Take an example. User 5 shares a manifest with user 7, who is stored locally, and user 9, who is not. User 5 is stored too. Today getManifestMembers(5) yields memberList [5, 7] in pinyin order and missingMemberIds [9]. With getManifestMembers(5, false) it yields [7] and [9]. If user 5 has no local row, today's call yields memberList [7] and missingMemberIds containing both 5 and 9. The new call with false yields [7] and [9], so the caller is gone from whichever list it would have been in.

Edge cases. If the user belongs to no manifests, both lists are empty whatever the flag says. If the user's own relation rows are all deleted, the subquery matches nothing and the result is empty, so there is nothing to filter. A co-member who shares several manifests is still collapsed by distinct. When userId is zero or negative, no relation row should carry that member id, so the filter is a no-op. I leave input validation as it is, because the method currently accepts any id and changing that is a separate decision. The error paths (602 for a null database, 601 for an exception) and the finally block are untouched.

The comments need to keep up. The class header says the method splits co-members into stored entities and missing ids, and should now mention the optional exclusion. The comment saying the user's own relation row is included must say that it is dropped when includeSelf is false. The loop comment about reading mfmem_id only for missing members is no longer accurate, because the id is now read for every row. The Chinese comment on MEMBER_QUERY_SQL should note that the query itself still includes the user, so that nobody later assumes the SQL excludes them.

A test should pin down four cases, using an in-memory database with user 5 and co-members 7 and 9. First, the default call still returns 5 in memberList when 5 is stored. Second, it returns 5 in missingMemberIds when 5 is not stored. Third, the false variant removes 5 in both situations and leaves 7 and 9 where they were. Fourth, the stored list is still ordered by name_pinyin after the skip. It is also worth asserting that the data array still has exactly two entries in the same order, so the positional contract is unchanged.

@@ -5,7 +5,8 @@
  * through releaseDatabase. The single-item methods delegate to their list versions: saveMember
  * wraps the entity in a one-element list for saveMembers, and getMember queries through getMembers
  * with a one-element id array. getManifestMembers splits a user's manifest co-members into stored
- * entities and ids that have no local row.
+ * entities and ids that have no local row, and can optionally leave the requesting user out of
+ * both.
  */
 package com.sellelor.tasksdk.core.dao;
 
@@ -266,11 +267,21 @@
     }
 
     /**
-     * 获取与指定用户同在未删除清单中的所有成员
+     * 获取与指定用户同在未删除清单中的所有成员（包含该用户自身）
      * @param userId 用户ID
      * @return ReturnData<List> 数据为两个列表：本地已存储的Member列表，以及本地没有Member记录的成员ID列表
      */
     public ReturnData<List> getManifestMembers(long userId) {
+        return getManifestMembers(userId, true);
+    }
+
+    /**
+     * 获取与指定用户同在未删除清单中的成员，可选择是否包含该用户自身
+     * @param userId 用户ID
+     * @param includeSelf 为false时，两个列表中都不包含userId本身（无论本地是否有其Member记录）
+     * @return ReturnData<List> 数据为两个列表：本地已存储的Member列表，以及本地没有Member记录的成员ID列表
+     */
+    public ReturnData<List> getManifestMembers(long userId, boolean includeSelf) {
         ReturnData<List> returnData = new ReturnData<List>();
 
         SQLiteDatabase db = null;
@@ -290,20 +301,29 @@
             // is_deleted flag is 0, and left-joins member so co-members without a local row still
             // appear with null member columns. distinct collapses repeats when a co-member shares
             // several manifests with the user, and the user's own relation row is included as
-            // well.
+            // well; the loop below drops that row when includeSelf is false.
             cursor = db.rawQuery(MEMBER_QUERY_SQL, selectionArgs);
 
             List<Member> memberList = new ArrayList<Member>();
             List<Long> missingMemberIds = new ArrayList<Long>();
+            int relationIdIndex = cursor.getColumnIndex("mfmem_id");
             while(cursor.moveToNext()) {
+                // The relation's member id, read through the mfmem_id alias, is set on every row
+                // whether or not the left join found a member, so the user's own row is recognised
+                // in both cases.
+                long relationMemberId = cursor.getLong(relationIdIndex);
+                if(!includeSelf && relationMemberId == userId) {
+                    continue;
+                }
+
                 Member member = EntityValues.memberFromCursor(cursor);
                 // A non-positive userId marks a row where the left join found no member, so only
-                // the relation's member id, read through the mfmem_id alias, is kept.
+                // the relation's member id is kept.
                 if(member.userId > 0) {
                     memberList.add(member);
                 }
                 else {
-                    missingMemberIds.add(cursor.getLong(cursor.getColumnIndex("mfmem_id")));
+                    missingMemberIds.add(relationMemberId);
                 }
             }
 
@@ -331,7 +351,7 @@
     }
 
     /*
-     * 查询与指定用户（参数）同在未删除清单中的成员；
+     * 查询与指定用户（参数）同在未删除清单中的成员（结果包含该用户自身，是否排除由调用方在遍历时处理）；
      * 本地没有Member记录的成员只返回其成员ID（mfmem_id）
      */
     private static final String MEMBER_QUERY_SQL = ""
